Cancelling a quick-link deletion does not stop it. Once the user confirms, every marked link is deleted even if the progress dialog is cancelled part way, because cancelling only forgets the running task. The progress bar also never fills: with three marks it stops at 2 of 3. A second deletion can also start while the first is still removing entries from the same list of marks on a background thread.

Cancelling should stop before the next link, keep the undeleted marks, and still refresh the grid. Progress should reach the maximum. Only one deletion should run at a time.

Today doDelete builds a ProgressableRunnable whose run method loops while marks is not empty. Each pass takes the first entry, deletes its row and thumbnail by data1, removes it from marks, and reports progress. Once the list is empty it posts container.updateQuickLink to the home activity's UI thread. The runnable's onCancel only sets the static mDeleteTask to null. Nothing in the loop reads that field or any other flag. Unless ProgressableTask kills its worker thread, which the plain loop gives no sign of, a cancelled deletion runs to the end. The user's cancel removes the dialog but not the deletions behind it.

The progress reporting is off by one. The counter starts at 0 and is passed to setProgress before it is incremented. The method's own comment says three marks give a maximum of 3 and progress 0, 1, 2, so the bar stops one step short of full on the final deletion. The maximum is read from marks.size() just before start, so the two numbers are out of step by exactly one.

The third weakness is how the marks list is shared. WebsiteContainer passes mItemAdapter.mMarks, which is the grid adapter's own list. The worker calls get(0) and remove(0) on it from the background thread while the grid may read it on the UI thread. Also, nothing stops delete or doDelete from being called again while a task is running. onCancel even clears mDeleteTask early, while the loop is still going. If a second doDelete started on the same list, two workers would pop from the front of one ArrayList with no synchronisation. That could delete the same row twice or skip entries, and a get(0) that loses the race can throw IndexOutOfBoundsException.

These three problems share one cause: the running deletion has no clear lifetime. So I want to give it one. A deletion starts on the UI thread, works on its own copy of the marks, stops cleanly on cancel, and ends by handing its results back to the UI thread. The task is only considered finished at that point.

For cancellation, the runnable gets a private volatile boolean that onCancel sets. The loop checks it before each mark. onCancel is probably called on the UI thread and run works on the task's thread, so the flag must be volatile to be seen. I do not try to abort a deletion already in progress. The row and its thumbnail are removed together, and stopping between them would leave a thumbnail without a row or the reverse. Checking at the top of each pass gives exactly the wanted behaviour: stop before the next link.

I considered checking some cancelled state on ProgressableTask instead. Nothing in this class uses such a call, and I cannot rely on one existing. A flag inside the anonymous runnable is self-contained, and onCancel is already the hook the class defines for this. onCancel also stops clearing mDeleteTask. Clearing it there is what lets a second deletion start while the first loop is still running.

To stop the worker from touching the adapter's list, doDelete takes a snapshot, pending, on the calling thread. That is the UI thread, since delete calls it from the confirm dialog's click handler. The loop iterates pending and collects the handled entries in a local deleted list. It never mutates marks. Afterwards the posted UI runnable calls marks.removeAll(deleted) and then container.updateQuickLink(). Whatever was not deleted because of a cancel stays in marks, and the adapter's list is only changed on its own thread. Indexing from the front, as today, would work for the full run. But removeAll on the actual deleted objects still works if the user changes marks while the dialog is up.

The hand-back runs from a finally block. If deleteData or deleteThumbnail throws part way, the entries already gone are still removed from marks, the grid still refreshes, and the task is still released before the exception carries on as it does now. mDeleteTask is cleared inside that UI runnable, after removeAll and before updateQuickLink. A new deletion cannot begin until marks no longer holds links that are already gone from storage. Clearing it on the worker thread would leave a small window where a fresh snapshot still contained them.

With the release in one known place, mDeleteTask can serve as the "deletion in progress" marker. I add a small public static isDeleting that reports whether it is non-null. doDelete returns at once when a deletion is running, and delete returns before showing the confirmation dialog in that case. WebsiteContainer's current call still compiles and still deletes when nothing is running. The only difference a caller can notice is that a request made during a running deletion is now ignored instead of racing the first one. The field keeps its name and type, only its comment changes, so anything reading it still works.

Progress now counts finished deletions. After each mark is handled, setProgress gets deleted.size(), which is 1 after the first and equals pending.size() after the last. setProgressMax now reads pending.size(). That is the same number marks.size() gave before, because the snapshot is taken just above. The comment explaining why the maximum is read before start no longer fits, since run no longer empties marks. I rewrite it to say the maximum is the size of the copy and that progress reaches it when every mark is gone.

Take three marks A, B and C and let the user cancel while B is being deleted. Today the maximum is 3 and progress goes 0 then 1. The cancel sets mDeleteTask to null, the loop deletes C too, progress goes to 2, marks ends empty and the grid shows none of the three. Under the new lines the maximum is 3, and progress goes to 1 after A and 2 after B. The flag is seen before C, so the loop stops. The UI runnable removes A and B from marks, leaves C marked, clears mDeleteTask and refreshes the grid so A and B vanish. If nobody cancels, progress goes 1, 2, 3 and marks ends empty as before.

Edge cases. With an empty marks list, today a task still starts with maximum 0, deletes nothing and refreshes. The new code does the same, because the guard only checks for a running task. A cancel before the first deletion deletes nothing, but still refreshes the grid and releases the task. If HomeActivity.INSTANCE were null, runOnUiThread would throw just as it does today. I leave that alone, since it is not what this task is about.

The mDeleteTask field comment and the doDelete comment both describe behaviour that changes: who clears the field, the 0, 1, 2 progress example and "the list ends empty". I rewrite them to match. The inner comment about running updateQuickLink on the UI thread now also covers the marks update and the release. add and its dialog are untouched, so the quick-link test calling add with example.com and example.org is unaffected.

A test should pin down that a cancel between marks leaves the undeleted entries in marks and their rows in storage. It should check that progress ends equal to the maximum, and that a second doDelete while one is running deletes nothing and leaves the list as it was. It should also check that isDeleting is false again once the grid has been refreshed.

@@ -27,9 +27,19 @@
 
 public class WebsiteItemManager {
     /**
-     * The most recent delete task; its onCancel sets this back to null.
+     * The delete task that is still working, or null when no deletion is in progress. It is set
+     * on the UI thread just before the task starts and cleared on the UI thread once the task has
+     * handed its results back, whether every mark was deleted or the user cancelled part way.
      */
     static ProgressableTask mDeleteTask;
+
+    /**
+     * Whether a deletion is still running. While it is, further delete requests are ignored,
+     * because they would work on the same list of marks.
+     */
+    public static boolean isDeleting() {
+        return mDeleteTask != null;
+    }
 
     /**
      * A null or empty address stores nothing. Rows are saved under category "web_quick" with type
@@ -77,48 +87,79 @@
     }
 
     /**
-     * Consumes marks from the front, deleting each row and thumbnail by data1, so the list ends
-     * empty. Example: three marks give a maximum of 3 and progress 0, 1, 2.
+     * Deletes each marked row and thumbnail by data1, in order, working on a copy of marks.
+     * Progress counts finished deletions: three marks give a maximum of 3 and progress 1, 2, 3.
+     * Cancelling stops before the next mark. Afterwards the deleted entries are removed from marks
+     * on the UI thread, so the list ends empty unless the user cancelled, and the grid is
+     * refreshed either way. A call made while another deletion is running does nothing.
      */
     public static void doDelete(final Context context, final WebsiteContainer container, final ArrayList<Data> marks) {
+        if (isDeleting()) {
+            return;
+        }
+        // The worker walks its own copy, so marks is only ever changed on the UI thread.
+        final ArrayList<Data> pending = new ArrayList<Data>(marks);
         ProgressableRunnable runnable = new ProgressableRunnable() {
+            /**
+             * Set by onCancel and read by run, which works on another thread.
+             */
+            private volatile boolean mCancelled;
 
             @Override
             public void run(ProgressableTask task) {
-                int i = 0;
-                while (marks.size() != 0) {
-                    Data d = marks.get(0);
-                    DataOperator.deleteData(context, d.data1);
-                    Utils.deleteThumbnail(d.data1);
-                    marks.remove(0);
-                    task.setProgress(i);
-                    i++;
+                final ArrayList<Data> deleted = new ArrayList<Data>();
+                try {
+                    for (Data d : pending) {
+                        if (mCancelled) {
+                            break;
+                        }
+                        DataOperator.deleteData(context, d.data1);
+                        Utils.deleteThumbnail(d.data1);
+                        deleted.add(d);
+                        task.setProgress(deleted.size());
+                    }
+                } finally {
+                    HomeActivity home = HomeActivity.INSTANCE;
+                    // updateQuickLink changes views and marks belongs to the grid, so both are
+                    // handled on the home activity's UI thread. The task is released there too,
+                    // after marks no longer holds the deleted links, so a new deletion never
+                    // sees them again.
+                    home.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            marks.removeAll(deleted);
+                            mDeleteTask = null;
+                            container.updateQuickLink();
+
+                        }
+                    });
                 }
-                HomeActivity home = HomeActivity.INSTANCE;
-                // updateQuickLink changes views, so it is run on the home activity's UI thread.
-                home.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        container.updateQuickLink();
-
-                    }
-                });
             }
 
             @Override
             public void onCancel() {
-                mDeleteTask = null;
+                // run finishes the link it is deleting and then stops; it releases mDeleteTask
+                // itself, so no new deletion can start while it is still working.
+                mCancelled = true;
             }
 
         };
         mDeleteTask = new ProgressableTask(context, runnable, -1, R.string.progress_dialog_deleting, -1);
-        // The maximum is read here, before start, because run empties marks as it goes.
-        mDeleteTask.setProgressMax(marks.size());
+        // The maximum is the size of the copy; progress counts deletions, so it reaches the
+        // maximum once every mark is gone.
+        mDeleteTask.setProgressMax(pending.size());
         mDeleteTask.start();
     }
 
+    /**
+     * Asks for confirmation and then deletes the marks. While an earlier deletion is still running,
+     * the request is ignored and no dialog is shown.
+     */
     public static void delete(final Context context, final WebsiteContainer container, final ArrayList<Data> marks) {
+        if (isDeleting()) {
+            return;
+        }
         ToastUtil.showConfirmDialog(context, context.getString(R.string.quick_link_delete_confirm),
                 new DialogInterface.OnClickListener() {
 
